Every endpoint in `Api` is the service base followed directly by a path that starts with a slash. If a base is configured with a trailing slash, all endpoints of that service contain a double slash, which a server may treat as a different route. The H5 page address has the same problem in its fallback. The endpoints and the H5 page address should come out the same whether or not the configured base ends in a slash. Endpoints on bases without a trailing slash must not change, and `OSS_URL` must keep its slash because callers append to it directly.

Each endpoint getter in `Api` is a plain string concatenation: a base such as `LOGIN_URL` or `CRM_URL`, then a literal path. Every one of those literals begins with a slash. That is correct only as long as the base does not end in one, and nothing in these getters checks or enforces it. Apart from the fixed fallback host of `LOGIN_URL`, the bases come from `HttpUrlCache` or from `InitCache`, so their exact form is decided by configuration and not by this object.

Take the member query with `CRM_URL`. Writing HOST for the scheme and host, a base of HOST gives HOST/pos/member/query, which is right. A base of HOST/ gives HOST//pos/member/query. Some servers collapse the empty segment, while others treat it as a different path and answer with a not-found error. All the other member endpoints on that base go wrong in the same way, because they share both the base and the concatenation.

The mistake is easy to make because the bases do not all follow one convention. `OssUploadUtils` builds its address as `OSS_URL` immediately followed by `android-log/` and the file name, so that base has to end in a slash to work. Whoever fills in the base addresses therefore has one address that needs the trailing slash and several others that break with it. I would rather have the object accept both forms than depend on everyone remembering which is which.

`WEB_URL` contains a second copy of the problem. When nothing is stored for `h5RoutUrl`, it takes the value from the URL data and appends `/goodsH5/index.html#`. With HOST/ as that value, the page address becomes HOST//goodsH5/index.html#, and every `WEB_` route built on it inherits the double slash. Fixing only the endpoint getters would leave this one behind, because the extra slash sits in the middle of the base by the time they see it.

The simplest idea is to strip the slash inside the base getters, which would leave the endpoint getters alone. I decide against it because the bases are public properties. `OSS_URL` clearly cannot be stripped, since the upload address would then run the host and `android-log` together. Other callers may well append to another base directly, or pass it to a client that wants the trailing slash, and I would have to check each one before changing what those properties return.

So the tolerance belongs at the point where a base and a path meet. I add a private function, `join`, that takes the base and the path, removes trailing slashes from the base and appends the path. Every endpoint getter calls it in place of the plus operator, and so does the fallback in `WEB_URL`. The rule then lives in one expression, and a new endpoint that copies its neighbours gets it automatically.

I use `trimEnd('/')` and not `removeSuffix("/")`. The difference shows only when a base ends in more than one slash: `removeSuffix` would turn HOST// into HOST/ and still produce a doubled slash after joining, whereas `trimEnd` reduces it to HOST. A run of slashes at the end of a base has no useful meaning here, so removing all of them is the safer reading. Slashes inside the base, including those after the scheme of an ordinary address, are not touched.

The empty base needs care, because the object's own comment documents it: without URL data the base is an empty string and the endpoint becomes a bare path such as `/pos/member/query`. Trimming an empty string yields an empty string, so `join` returns exactly that bare path. I keep this on purpose. Whether a missing base should be reported in some other way is a separate question, and mixing it in here would change results for callers that have nothing to do with slashes.

The H5 routes deserve a separate look, because their base ends in a fragment marker. With the fallback address HOST/goodsH5/index.html#, there is no trailing slash to trim, so `WEB_PLU` still gives HOST/goodsH5/index.html#/pManage/plu. If someone stores the full page address with `#/` at the end, today's result has `#//pManage/plu`, and with `join` it has `#/pManage/plu`, which is the route the page presumably knows.

`WEB_ALL` is the odd one, since its whole path is a single slash. With a base ending in `#` it gives `#/` both before and after. With a base ending in `#/` it gives `#//` today and `#/` afterwards, because the slash is first trimmed and then supplied by the path. The existing comment, which says it yields the H5 root route under the fallback base, therefore remains true.

For callers, the visible effect is narrow. The names, the types and the getter form all stay, so every address is still computed on each read and a changed base still takes effect at once. The strings differ only where the base had a trailing slash, plus the fallback of `WEB_URL` where `h5RoutUrl` had one. `LoginRepo` logs `SEND_SMS_RESET`, for example, and that text is the same as today for a login base without a trailing slash.

Two comments should state the contract. The description of the object gains a short paragraph saying that a base may end in a slash or not, and that the base getters do not strip it. The comment on `OSS_URL` says that callers append file paths to it directly, so its value has to end in a slash. Without that note, someone could later tidy `OSS_URL` to match the rest and break the uploads.

A test should go through the public getters, since `join` is private. For one endpoint of each base, I would set the base once as HOST and once as HOST/ and expect equal strings. Further cases are a base with two trailing slashes, an empty base that yields the bare path, `WEB_URL` falling back to an `h5RoutUrl` with a trailing slash, and `WEB_ALL` on a stored base ending in `#/`. One more should pin that `OSS_URL` returns its slash unchanged. The caches probably need a fake or a device-side test to be set up this way.

The remaining risk is a server that only answers on the doubled path. I consider that unlikely, as it would mean the routes were registered with an empty segment, and such a deployment would stop working as soon as its base was written without the slash. The change touches many getters, but each one changes in the same mechanical way, and every path literal keeps its exact text, so a reviewer can compare them one against one.

@@ -14,6 +14,10 @@
  * stored there, else from InitCache. Cached URL data that
  * changes later takes effect at once. If that data is absent, the base is "" and the endpoint
  * becomes a bare path such as "/pos/member/query".
+ *
+ * A base may be configured with or without a trailing slash, and its endpoints come out the same
+ * either way. The base getters themselves do not strip that slash, apart from the h5RoutUrl
+ * fallback inside WEB_URL.
  */
 object Api {
 
@@ -62,11 +66,12 @@
         get() = HttpUrlCache.stored(HttpUrlCache::fcUrl) ?: InitCache.getFcUrl()
 
     val WEB_URL: String
-            get() = HttpUrlCache.stored(HttpUrlCache::h5RoutUrl) ?: (InitCache.getUrlData()?.h5RoutUrl.orEmpty()+"/goodsH5/index.html#")
+            get() = HttpUrlCache.stored(HttpUrlCache::h5RoutUrl) ?: join(InitCache.getUrlData()?.h5RoutUrl.orEmpty(), "/goodsH5/index.html#")
 
     /**
      * Falls back to fileOssUrl from the login info rather than the URL data, so it yields "" while
-     * InitCache.loginInfo is null.
+     * InitCache.loginInfo is null. Callers append file paths to it directly, so the configured
+     * value has to end in a slash and is returned as it is.
      */
     val OSS_URL: String
         get() = HttpUrlCache.stored(HttpUrlCache::ossUrl) ?: InitCache.loginInfo?.fileOssUrl ?: ""
@@ -81,204 +86,210 @@
         get() = HttpUrlCache.stored(HttpUrlCache::marketUrl) ?: InitCache.getUrlData()?.marketUrl ?: ""
 
     /**
+     * Appends [path], which must start with "/", to [base] with exactly one slash between them,
+     * however many slashes the base ends in. An empty base yields the bare path.
+     */
+    private fun join(base: String, path: String): String = base.trimEnd('/') + path
+
+    /**
      * All account endpoints from here through OPEN_ACCESS_QUERY append to LOGIN_URL, so a change
      * to the stored loginUrl moves all of them together.
      */
     val LOGIN_API: String
-        get() = LOGIN_URL + "/saas/login"
+        get() = join(LOGIN_URL, "/saas/login")
     val LOGIN_AGAIN: String
-        get() = LOGIN_URL + "/saas/loginConfirm"
+        get() = join(LOGIN_URL, "/saas/loginConfirm")
     val LOGOUT: String
-        get() = LOGIN_URL + "/saas/logout"
+        get() = join(LOGIN_URL, "/saas/logout")
 
     val SEND_SMS: String
-        get() = LOGIN_URL + "/saas/sendSmsCode"
+        get() = join(LOGIN_URL, "/saas/sendSmsCode")
     val SEND_SMS_RESET: String
-        get() = LOGIN_URL + "/saas/getResetpwdAuthCode"
+        get() = join(LOGIN_URL, "/saas/getResetpwdAuthCode")
     val RESET_PASSWORD: String
-        get() = LOGIN_URL + "/saas/resetpwd"
+        get() = join(LOGIN_URL, "/saas/resetpwd")
     val REFRESH_TOKEN: String
-        get() = LOGIN_URL + "/saas/refreshJwt"
+        get() = join(LOGIN_URL, "/saas/refreshJwt")
 
     /**
      * Separate refresh path from REFRESH_TOKEN, used for the token tied to the FC_URL service.
      */
     val REFRESH_FC_TOKEN: String
-        get() = LOGIN_URL + "/saas/refreshFcJwt"
+        get() = join(LOGIN_URL, "/saas/refreshFcJwt")
 
     val AUTH_LIST: String
-        get() = LOGIN_URL + "/saas/findAuthList"
+        get() = join(LOGIN_URL, "/saas/findAuthList")
 
     val UPDATE_PASSWORD : String
-        get() = LOGIN_URL + "/saas/updatepwd"
+        get() = join(LOGIN_URL, "/saas/updatepwd")
 
     val OPEN_ACCESS_QUERY: String
-        get() = LOGIN_URL +"/open/access/query"
+        get() = join(LOGIN_URL, "/open/access/query")
 
 
     //增量更新商品
     val API_PRODUCT_DATA: String
-        get() = BASE_URL_NEW +"/api/incr/productData"
+        get() = join(BASE_URL_NEW, "/api/incr/productData")
 
     //OPEN_API 支付相关接口
     //网页 wap 支付接口
     val WAP_PAY: String
-        get() = PAY_URL+"/open/wap/110/pay"
+        get() = join(PAY_URL, "/open/wap/110/pay")
     //生成收款码支付
     val QR_PAY: String
-        get() = PAY_URL +"/pay/open/qrpay"
+        get() = join(PAY_URL, "/pay/open/qrpay")
     //支付查询
     val QR_QUERY: String
-        get() = PAY_URL +"/pay/open/query"
+        get() = join(PAY_URL, "/pay/open/query")
     //条码支付/付款码支付
     val BARCODE_PAY: String
-        get() = PAY_URL +"/pay/open/barcodepay"
+        get() = join(PAY_URL, "/pay/open/barcodepay")
 
     //获取支付方式
     val PAY_MODE_DOWNLOAD: String
-        get() = CORE_URL +"/open/pay/master/pay/getPayMasterList"
+        get() = join(CORE_URL, "/open/pay/master/pay/getPayMasterList")
     //上传订单
     val UPLOAD_ORDER: String
-        get() = FC_URL +"/order/upload"
+        get() = join(FC_URL, "/order/upload")
 
 
     //商品管理
     val WEB_GOODS_MANAGE: String
-        get() = WEB_URL + "/pGoods/storeGoods"
+        get() = join(WEB_URL, "/pGoods/storeGoods")
     //类目查询
     val WEB_CATEGORY_LIST: String
-        get() = WEB_URL + "/pCategory/list"
+        get() = join(WEB_URL, "/pCategory/list")
     //批量写入
     val WEB_BATCH_ADD: String
-        get() = WEB_URL + "/pGoods/batchAdd"
+        get() = join(WEB_URL, "/pGoods/batchAdd")
     //查询库存
     val WEB_STOCK: String
-        get() = WEB_URL + "/pStock/stock"
+        get() = join(WEB_URL, "/pStock/stock")
     //其它入库
     val WEB_IN_STOCK: String
-        get() = WEB_URL + "/pStock/inStock"
+        get() = join(WEB_URL, "/pStock/inStock")
     //其它出库
     val WEB_OUT_STOCK: String
-        get() = WEB_URL + "/pStock/outStock"
+        get() = join(WEB_URL, "/pStock/outStock")
     //报废申请
     val WEB_DISCOARDED: String
-        get() = WEB_URL + "/pStock/discarded"
+        get() = join(WEB_URL, "/pStock/discarded")
     //盘库录入
     val WEB_TALLY: String
-        get() = WEB_URL + "/pStock/tally"
+        get() = join(WEB_URL, "/pStock/tally")
     //过期处理
     val WEB_EXPIRE_DATE: String
-        get() = WEB_URL + "/pStock/expireDate"
+        get() = join(WEB_URL, "/pStock/expireDate")
     //库存调拨
     val WEB_TRANSFERINVENTORY: String
-        get() = WEB_URL + "/pStock/transferinventory"
+        get() = join(WEB_URL, "/pStock/transferinventory")
     //退货入库
     val WEB_RESTOCKED: String
-        get() = WEB_URL + "/pStock/restocked"
+        get() = join(WEB_URL, "/pStock/restocked")
 
     /**
      * Like the other WEB_ entries, this is a route inside the H5 page, not a separate server path.
      */
     val WEB_PLU: String
-        get() = WEB_URL + "/pManage/plu"
+        get() = join(WEB_URL, "/pManage/plu")
 
     /**
      * Appends only "/", which gives the H5 root route, "#/" under the fallback base.
      */
     val WEB_ALL: String
-        get() = WEB_URL + "/"
+        get() = join(WEB_URL, "/")
 
     //OSS 临时密钥
     val OSS_TEMPORARY_PERMISSION: String
-        get() = CORE_URL + "/open/sts/ossSdkTempPermission"
+        get() = join(CORE_URL, "/open/sts/ossSdkTempPermission")
 
     //会员查询
     val QUERY_MEMBER: String
-        get() = CRM_URL +"/pos/member/terminal/querymember"
+        get() = join(CRM_URL, "/pos/member/terminal/querymember")
 
     //会员列表
     val MEMBER_LOGIN_LIST: String
-        get() = CRM_URL +"/pos/member/query"
+        get() = join(CRM_URL, "/pos/member/query")
 
     //会员注册
     val MEMBER_REGISTER: String
-        get() = CRM_URL +"/pos/member/terminal/registerMember"
+        get() = join(CRM_URL, "/pos/member/terminal/registerMember")
 
     //会员信息查询
     val QUERY_MEMBER_DETAIL: String
-        get() = CRM_URL +"/pos/member/manage/detail"
+        get() = join(CRM_URL, "/pos/member/manage/detail")
     //会员统计查询
     val QUERY_MEMBER_SUMMARY: String
-        get() = CRM_URL +"/pos/member/manage/summary"
+        get() = join(CRM_URL, "/pos/member/manage/summary")
     //会员编辑
     val MEMBER_INFO_EDIT: String
-        get() = CRM_URL +"/pos/member/manage/edit"
+        get() = join(CRM_URL, "/pos/member/manage/edit")
     //会员手动结算
     val MEMBER_BALANCE_MANUAL_PAY: String
-        get() = CRM_URL +"/pos/member/balance/pay/manual"
+        get() = join(CRM_URL, "/pos/member/balance/pay/manual")
     //会员手动充值
     val MEMBER_BALANCE_MANUAL_CHARGE: String
-        get() = CRM_URL +"/pos/member/balance/recharge/manual"
+        get() = join(CRM_URL, "/pos/member/balance/recharge/manual")
     //启停用
     val MEMBER_ENABLE: String
-        get() = CRM_URL +"/pos/member/manage/enable"
+        get() = join(CRM_URL, "/pos/member/manage/enable")
     /**
      * Pairs with MEMBER_ENABLE: both sit under /pos/member/manage and differ only in the last
      * segment.
      */
     val MEMBER_STOP: String
-        get() = CRM_URL +"/pos/member/manage/stop"
+        get() = join(CRM_URL, "/pos/member/manage/stop")
     //会员等级数列表
     val MEMBER_LEVEL_LIST: String
-        get() = CRM_URL +"/pos/member/trade/get/level/nums"
+        get() = join(CRM_URL, "/pos/member/trade/get/level/nums")
     //会员资料统计
     val MEMBER_STATISTICAL: String
-        get() = CRM_URL +"/pos/member/manage/memberStatistical"
+        get() = join(CRM_URL, "/pos/member/manage/memberStatistical")
     //会员资料列表
     val MEMBER_LIST: String
-        get() = CRM_URL +"/pos/member/manage/get/list"
+        get() = join(CRM_URL, "/pos/member/manage/get/list")
     //会员充值流水
     val MEMBER_CHARGE_LIST: String
-        get() = CRM_URL +"/pos/member/trade/rechargeTradeList"
+        get() = join(CRM_URL, "/pos/member/trade/rechargeTradeList")
     //会员余额交易流水
     val MEMBER_TRADE_LIST: String
-        get() = CRM_URL +"/pos/member/trade/balanceTradeList"
+        get() = join(CRM_URL, "/pos/member/trade/balanceTradeList")
     //会员积分 交易流水
     val MEMBER_SCORE_LIST: String
-        get() = CRM_URL +"/pos/member/trade/scoreList"
+        get() = join(CRM_URL, "/pos/member/trade/scoreList")
     //活动列表
     val MEMBER_CHARGE_ACTIVITY: String
-        get() = CRM_URL +"/pos/member/rule/recharge"
+        get() = join(CRM_URL, "/pos/member/rule/recharge")
     //余额充值 现金支付
     val MEMBER_CHARGE_PAY_CASH: String
-        get() = CRM_URL +"/pos/member/balance/recharge/cashPay"
+        get() = join(CRM_URL, "/pos/member/balance/recharge/cashPay")
     //会员充值 条码支付
     val MEMBER_CHARGE_PAY_BARCODE: String
-        get() = CRM_URL +"/pos/member/balance/recharge/barcodePay"
+        get() = join(CRM_URL, "/pos/member/balance/recharge/barcodePay")
     //充值支付结果查询
     val MEMBER_CHARGE_PAY_RESULT: String
-        get() = CRM_URL +"/pos/member/balance/recharge/queryRecharge"
+        get() = join(CRM_URL, "/pos/member/balance/recharge/queryRecharge")
 
 
     //    physicalCard 实体发卡相关接口
     //    实体发卡
     val CARD_ISSUE: String
-        get() = CORE_URL +"/open/physicalCard/issue"
+        get() = join(CORE_URL, "/open/physicalCard/issue")
     //     实体补卡
     val CARD_REPLACE: String
-        get() = CORE_URL +"/open/physicalCard/replace"
+        get() = join(CORE_URL, "/open/physicalCard/replace")
     //     解绑或挂失
     val CARD_UN_BIND_OR_LOSS: String
-        get() = CORE_URL +"/open/physicalCard/unBindOrLoss"
+        get() = join(CORE_URL, "/open/physicalCard/unBindOrLoss")
 
     //       聚合码
     val UNION_PAY: String
-        get() = ORDER_URL+"/open/aggregate/pay"
+        get() = join(ORDER_URL, "/open/aggregate/pay")
     //    聚合码 查询
     val UNION_PAY_QUERY: String
-        get() = ORDER_URL+"/open/aggregate/query"
+        get() = join(ORDER_URL, "/open/aggregate/query")
     //     查询钱箱配置
     val QUERY_MONEY_BOX_CONFIG: String
-        get() = BASE_URL+"/store/getStoreConfig"
+        get() = join(BASE_URL, "/store/getStoreConfig")
 
 }
